There is no way to silence this class. Every non-private sequence writes its fixed entries to the system log whenever it is called. A caller that wants them quiet, for example while a noisy part of the app runs or in a build where the entries are unwanted, has to avoid calling the methods at all. We want one switch, settable at runtime, that turns off every sequence callable from outside the class and turns them back on later. It should be on by default, so that existing callers see no change.

Every method here that callers can reach, apart from init, writes straight through android.util.Log with literal tags and messages. There are seven static sequences that are public or protected: logErrorBurst, logMixedEntries, logDebugPair, logVerboseDebug, logErrorInfo, logVerboseErrors and logInfoDebug. There are also two protected instance methods, logInfoEntries and logInfo. None of them checks anything before it writes. Calling logDebugPair always produces four entries (debug, debug, error, debug), and calling logInfo on an instance always produces one info entry. The only way to keep them quiet is not to call them. That pushes a condition into every call site, and it cannot be changed in one place.

The class already has a set of static fields, but nothing reads or writes them. The class comment says exactly that: none of the methods touch the declared fields, and init has an empty body. No existing field carries any "should I write" state that I could reuse. I would rather not give a meaning to one of the odd ones, such as flags or priority. They are not private in every case, so something outside may look at count or priority, and changing what they mean would be a quiet change of contract. A new private field with one clear purpose is safer.

I add a private static boolean, enabled, initialised to true, and declare it volatile. The switch is likely to be flipped on one thread and read on another, since logging sequences tend to be called from wherever the app happens to be. The value must be seen without any other synchronisation. A plain static would probably work in practice, but volatile costs nothing here and removes the question.

Two public static methods expose it. setEnabled(boolean) stores the value and isEnabled() returns it. I place them after init at the end of the class, so the existing members keep their order. They are static because the state is class-wide. A per-instance switch would make no sense for the static sequences, which are most of the class. A per-instance switch for the two instance methods alone would split the behaviour in a way nobody would expect.

Each of the nine reachable sequences gets the same early exit as its first statement: if enabled is false, return. I use the braced form over a one-line if, because the file uses braces everywhere else and a bare return would stand out. The check comes before the first Log call, so a disabled sequence writes nothing at all. It never writes a partial run. That matters because the comments describe each sequence as a fixed order of entries, and a half-written sequence would be stranger than none.

I deliberately do not guard the private methods: logVerbose, logDebug, logVerboseErrorInfo, logVerboseInfo and logMixedStartup. The class comment states that no method calls another, so nothing can reach them today, either from outside or from inside. A guard there would be dead weight. I also could not explain what it protects against without inventing callers. If one of them is later made reachable, it should get the same first statement, and the class comment is worded to say that the switch covers the sequences callable from outside. That wording makes the rule plain.

I considered a minimum-level threshold instead of a boolean, so that only entries below some priority are dropped. The code argues against it. Almost every sequence mixes levels: logMixedEntries interleaves error, verbose and debug, and logVerboseDebug covers all four. Filtering per entry would mean routing all the individual Log calls through a helper and rewriting every method body. It would also break the stated fixed order of each sequence into something that depends on a setting. Android's own Log.isLoggable and the system's tag filtering already offer per-level control at the log level. What is missing is control at the level of this class, and a boolean provides exactly that.

init stays as it is. Its comment says it sets none of the static fields, and that stays true. I do not make init reset the switch. Someone calling init after turning logging off would not expect it to turn logging back on, and that would be a behaviour change nobody asked for.

The class comment needs mending in two ways. It says "Each method takes no arguments", which stops being true once setEnabled takes a boolean, so I narrow it to each logging method. It also says none of the methods read the declared fields, which the guards now contradict. I change that sentence to say they write none of them, which is still accurate, and then describe the switch. The comment explains that it is on by default, that it silences the externally callable sequences until it is turned back on, and that it is separate from the system log's own filtering. The per-method comments, such as "Writes four entries, not two", still describe what each sequence writes when it runs. I leave them as they are so their counts stay easy to check against the bodies.

Compatibility is straightforward. Because enabled starts as true, any caller that never touches the new methods gets exactly what it gets today: logErrorBurst still writes five entries, logMixedEntries nine, logVerboseErrors five, logInfoDebug five, in the same order with the same literals. No signature, modifier or name of an existing member changes. The tag and message strings stay exactly as they are, and I add nothing that looks inside them.

For concrete values, take logDebugPair. Before this work, each call writes four entries. Afterwards, with the default state, a call still writes those four. After setEnabled(false), the same call writes zero and returns at once. After setEnabled(true), it writes four again. For an instance, logInfo writes one info entry today, and with the switch off it writes none. isEnabled() returns true on a fresh class load and reflects the last value passed to setEnabled.

A test should pin down that the switch starts on, and that with it off each of the nine reachable sequences produces no Log output at all, not merely fewer entries. It should also check that turning the switch back on restores the full, ordered output of a sequence such as logVerboseDebug, and that calling init does not change the value isEnabled reports. Since the state is static, tests should restore it to true afterwards so they do not leak into one another.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed, literal tag and message pairs to the Android system log through android.util.Log
- * at the verbose, debug, info and error levels. Each method takes no arguments, returns nothing
- * and issues its log calls in a set order. None of them reads or writes the declared fields or
+ * at the verbose, debug, info and error levels. Each logging method takes no arguments, returns
+ * nothing and issues its log calls in a set order. None of them writes the declared fields or
  * calls another method here, so any of them can be called in any order without affecting the
- * others. Static methods need no instance, and init has an empty body.
+ * others. Static methods need no instance, and init has an empty body. Every sequence that can be
+ * called from outside this class first checks a shared switch: after setEnabled(false) those
+ * methods return without writing anything until setEnabled(true) is called again. The switch is
+ * on by default and is independent of the system log's own level filtering.
  */
 package app.logging.filler;
 
@@ -20,11 +23,15 @@
     private static char marker;
     public double offset;
     private static char separator;
+    private static volatile boolean enabled = true;
 
     /**
      * Emits five entries in one pass: an error, then an info, then three more errors.
      */
     protected static void logErrorBurst(){
+        if (!enabled) {
+            return;
+        }
         Log.e("iznfENmXmSArHPgUFufLvrtAaoDKHiFvvLxzAEvCg", "TYPJgcIEBRXAJAqGXqNmYEYBBjHhS");
         Log.i("bFobPoFVOGChFmrCIRniPQGJopJXyy", "RXIPlpmDsYmYMkCezmJBepeYIsnOttaWLZHDoMK");
         Log.e("NAFCwFAlitGDFIjpAEBBRUdtTOGky", "fIdFoXICXvAfPxnJTFtVEUGXZiJDrBgDlUHOFDwYF");
@@ -52,6 +59,9 @@
      * final debug.
      */
     protected static void logMixedEntries() {
+        if (!enabled) {
+            return;
+        }
         Log.e("qfLtDDEtBvviBXIEEZyJCBGZmROBGoPYDHkNyutI", "nZpEMhWgSIxG");
         Log.v("NxClBARGeBJqEpEzFicUzJXgqndNzUHgwnJBGPJHK", "oJdFTGKZ");
         Log.e("JdDHzdKzOqKa", "oVAXLOuIeICZCPoScaJrJWjKfwmHqbeWBPeJOXCcY");
@@ -67,6 +77,9 @@
      * Four entries on an instance: info, verbose, debug, verbose.
      */
     protected void logInfoEntries() {
+        if (!enabled) {
+            return;
+        }
         Log.i("HocAxChVOtzgyCtqCUyACZJAOwWnCr", "CeglBAAWmmOxnEwhQELAtJPQdGjAGUBKTzdadiOGY");
         Log.v("ViPsgFGcpcVWUrWhDPVHBWJtcEplqAIUYhnyVCvqF", "ro");
         Log.d("XUClGNFCmFJynhvpBIwbCtNHyZMuLJkScvOBH", "FYmPlLyMJAgH");
@@ -77,6 +90,9 @@
      * Writes four entries, not two: debug, debug, error, debug.
      */
     public static void logDebugPair() {
+        if (!enabled) {
+            return;
+        }
         Log.d("CuGAAxBDgxUaBRADSkDuxmFiYYk", "saJfTEKvdoI");
         Log.d("FhFiDxNGFXGBuzeQHlrGpTEfpqFKWqPKSEujnoTry", "YqKBQApwjadAbHHqyHNPgVy");
         Log.e("qRNZ", "XuXArmLqFJCIGZvXerJOFnBlFsuGAwEWpsDwzESYN");
@@ -97,6 +113,9 @@
      * interleaved as verbose, error, debug, verbose, debug, debug, info.
      */
     public static void logVerboseDebug() {
+        if (!enabled) {
+            return;
+        }
         Log.v("HCtZdNAWFHaYSTtW", "BBTy");
         Log.e("vAHmiCCVdIcJmFeILanSoIlcsxNrHFRXrHc", "ZZrQvmZFXViSXuVBgMlCvpq");
         Log.d("KUyxOVihGDUxcyoeCSCfewdBESfFAeutiUZsNLCno", "LKmBJPIzHsMlkorTBVhwDMVsZDIzHWBrcdzDLmHHz");
@@ -110,6 +129,9 @@
      * Error, verbose, info, then error again.
      */
     public static void logErrorInfo() {
+        if (!enabled) {
+            return;
+        }
         Log.e("bXygmCPnkQCpCFOCPlMhduyyhgSXWezIcAz", "zEwBSQGzBrilCpQPqtxVCTKQpNWw");
         Log.v("IwnUIKSFCwnZFrblbufWoODGaLmUOiIqSRJocgXfU", "BBwXzMdmcQbrBXoBSovfoohANgxfRgAPa");
         Log.i("YGTCUHuLzMYIyXSqgFaGI", "naahCJOftNKWfJemIOaNPvZBCAAHJDifyfMDhGEER");
@@ -120,6 +142,9 @@
      * Five entries: three verbose and two error, ordered verbose, error, error, verbose, verbose.
      */
     public static void logVerboseErrors() {
+        if (!enabled) {
+            return;
+        }
         Log.v("ZuLvNOzHJeLyhJgXDWPBUZ", "nuAJkDBZOlstkuKoyQPlgfBFRDlgT");
         Log.e("AnHPRSFHRUiyxijHScacIyzulTYICIdshhJisz", "LKQslQgexAnwKYzvMkXcGyFlKvxxJjYBESOAlIYDQ");
         Log.e("VpIfvzKApEecSCcQYGCmbhXZgaIoKuKeyAlIBZoQN", "uaavQnEIAgCrhkPCzoSttJInoACo");
@@ -131,6 +156,9 @@
      * A single info entry.
      */
     protected void logInfo() {
+        if (!enabled) {
+            return;
+        }
         Log.i("ZAGlkAmKhJNnCItvbfcoYjHiqnXqmLJzhgkncyMIW", "HkkEHRpbmHMwrDI");
     }
 
@@ -138,6 +166,9 @@
      * Five entries: info, verbose, info, verbose, debug.
      */
     public static void logInfoDebug() {
+        if (!enabled) {
+            return;
+        }
         Log.i("ethiRbAtgusrAJmLgbnGtPUAFgEADGLgGishG", "onpPVpyVGCGiDhPxMFgHTBJfKRoSAcPfOSJHkGIW");
         Log.v("dAPF", "uzEpUbJdysP");
         Log.i("qFSWCAHtrDJ", "VgqXMHXxwCfSVFHIaafVCILSMbIoIJFRwbyb");
@@ -173,4 +204,19 @@
      * Empty body, so calling it has no effect and sets none of the static fields.
      */
     protected static void init() { }
+
+    /**
+     * Turns every logging sequence callable from outside this class on or off; while off, those
+     * methods return without writing anything. The switch starts on.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Whether the logging sequences currently write their entries.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 }
